The class category list only refreshes when the user pulls down or a classes model event arrives. Someone who leaves the app or switches away from this screen and comes back hours later still sees the old categories, with no hint of their age. Coming back to the screen, including when it is hidden and then shown again, should refresh the list by itself once the last loaded result is 15 minutes old or more. Shorter absences should cause no request, opening the screen must not load twice, and a failed automatic refresh should not be retried automatically for another 15 minutes.

The class comment sums up the present behaviour: onCreateView starts loading, and after that only swipe-to-refresh and CLASSES model events trigger a refresh. Nothing there reacts to time or to the user coming back. If the app goes to the background and the view survives, the categories on screen are whatever the last result delivered, whether that was one minute or one day ago.

The cause is that a result leaves no trace of when it arrived. Once the categories are handed to the adapter, the callback clears the two loading indicators and that is all. So the first thing I need is a time attached to each result, and the second is a moment at which to look at it. The result callback is the right place for the first, because every successful load ends there regardless of who asked for it.

I store the time from which a refresh is due, refreshDueAt, and not the time of the last load. Both carry the same information after a success, but the due time also lets me push the next automatic attempt forward when I start one. With a plain loaded-at time, a refresh that fails or is still running would leave the old value in place, and every quick hop out of the app and back would start another request. That would otherwise call for a separate in-flight flag, kept correct in each callback method.

Take a result that arrives when the elapsed clock reads 1,000,000 ms. Today nothing is recorded, and coming back at 2,500,000 ms does nothing at all. With the new code refreshDueAt becomes 1,900,000. Coming back at 1,600,000 is below that, so no request is made. Coming back at 2,500,000 is past it, so refreshDueAt moves to 3,400,000 and restBinder.refresh() runs. If the answer arrives at 2,502,000, the callback sets 3,402,000 in turn.

The boundary is inclusive: the helper returns early only when now is strictly less than refreshDueAt, so a return at exactly 1,900,000 refreshes. I set the new due time before calling refresh, not after, because I do not want to depend on whether the request ever reports back synchronously. If it did, setting the value afterwards would overwrite the one the result had just stored.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh forever. The uptime clock stops in deep sleep, and a phone lying in a pocket overnight is precisely the case I care about. Elapsed time keeps counting through sleep and never runs backwards while the device is up. The value lives only in the fragment instance, so a reboot does not matter either.

The moment to check is the fragment's own onStart, which runs when the app returns to the foreground. That alone misses a host that keeps several screens alive and hides or shows them, since a hidden fragment stays started. I therefore also check in onHiddenChanged. Both go through one helper, refreshIfStale, which asks isHidden() first, so a screen that is started behind another one makes no request until it is actually shown. I expect the main screen may switch tabs in one of these ways, but that still has to be checked; a pager that uses neither would not trigger the second path.

Opening the screen must not cost two requests. onCreateView starts a load, and onStart follows it shortly after. At that point refreshDueAt is still noRefreshDue, so the helper returns; if the load has already delivered, the due time is 15 minutes ahead and the helper returns as well. The same has to hold when the view is destroyed and rebuilt on one fragment instance, where a due time left over from the previous view could be long past. Hence onDestroyView puts the field back to noRefreshDue once the request is unbound. It also means a hidden change arriving while there is no view cannot start a refresh.

An empty result counts as a result too. The no-classes state has no button, so a user who sees it has little to prompt another try; refreshing on a later return is useful there. For that reason the time is set outside the branch that fills the adapter. A first load that fails is different: no result arrives, no due time is set, and automatic refreshing stays out of it. The error handling in the callback probably offers its own way to retry, and I leave that alone.

I go through restBinder.refresh(), the same request that the swipe gesture and the model events drive, so the existing callback deals with indicators and errors and I add no second path for them. A failed automatic refresh therefore probably produces the usual error message over the old categories, which seems right, since the list really is out of date. It is not tried again on its own until the pushed-forward time passes. A swipe or a model event still refreshes immediately, because neither consults refreshDueAt.

One thing needs checking: whether load on a request restored from saved state hands back the saved categories without asking the server. If so, their age would count from that delivery and not from the original download, and the first automatic refresh would come later than ideal. That delays the feature in a narrow case but breaks nothing, so I do not extend the saved state for it. The class comment does need an update, since it names only two refresh triggers.

Tests should control the elapsed clock and count refresh calls. The cases worth pinning are a return just under 15 minutes, one at exactly 15 minutes, a second return right after an automatic refresh that has not answered, a start while hidden followed by being shown, and a rebuilt view with an old due time. The existing screen test launches this fragment by class, and its first start makes no extra request.

@@ -3,14 +3,15 @@
  * list. onCreate builds the category adapter and a QuestRequest, restored from saved state when
  * possible, and the request's callback drives loading indicators, empty states and error messages.
  * onCreateView binds the views, attaches the adapter, registers the list with the shared
- * ScrollCoordinator and starts loading; swipe-to-refresh and CLASSES model events both trigger a
- * refresh. onDestroyView releases the request binding, the refresh subscription, the model
- * subscription and finally the view binding.
+ * ScrollCoordinator and starts loading; swipe-to-refresh, CLASSES model events and coming back to
+ * the screen with a stale list all trigger a refresh. onDestroyView releases the request binding,
+ * the refresh subscription, the model subscription and finally the view binding.
  */
 package com.ixnoto.viewer.classes;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +62,17 @@
      */
     private static final String restBinderKey = ClassesFragment.class.getName() + ".REST_BINDER";
 
+    /**
+     * How long a loaded category list counts as current: 15 minutes. Coming back to the screen
+     * after that refreshes it.
+     */
+    private static final long staleAfterMillis = 15 * 60 * 1000L;
+
+    /**
+     * Value of refreshDueAt while no automatic refresh is planned.
+     */
+    private static final long noRefreshDue = -1L;
+
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
     @Bind(R.id.swipe_layout) PxSwipeToRefreshLayout mRefreshLayout;
     @Bind(R.id.app_bar_layout_classes) AppBarLayout mAppBarLayout;
@@ -72,6 +84,13 @@
     ModelViewAdapter<ClassCategory, ClassesCategoryView> categoryAdapter;
     private io.reactivex.disposables.Disposable refreshSubscription;
     private butterknife.Unbinder unbinder;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock from which coming back to the screen
+     * refreshes the list. It stays at noRefreshDue until the current view has had its first
+     * result.
+     */
+    private long refreshDueAt = noRefreshDue;
 
     /**
      * Shown when the server returns an empty category list; it has no button.
@@ -128,6 +147,9 @@
                 showEmptyState(null);
                 categoryAdapter.setItems(categories);
             }
+
+            // The list's age counts from every result, an empty one included.
+            refreshDueAt = SystemClock.elapsedRealtime() + staleAfterMillis;
 
             // Both loading indicators are cleared after every load result, whichever branch ran.
             categoryAdapter.hideLoading();
@@ -205,11 +227,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreateView no refresh is due yet, so the load begun there is not repeated.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so being shown again does not pass through onStart.
+        refreshIfStale();
+    }
+
+    /**
+     * Refreshes the list if the fragment is not hidden and the last result is at least
+     * staleAfterMillis old.
+     */
+    private void refreshIfStale() {
+        if (refreshDueAt == noRefreshDue || isHidden()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < refreshDueAt) {
+            return;
+        }
+
+        // Moved forward before the request starts, so that a slow or failed refresh is not
+        // repeated each time the user comes back.
+        refreshDueAt = now + staleAfterMillis;
+        restBinder.refresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The request, the swipe subscription and the CLASSES subscription are all released before
         // unbinder.unbind() nulls the views they use.
         restBinder.unbind();
+        // The next view starts its own load, so a due time from this one must not carry over.
+        refreshDueAt = noRefreshDue;
         refreshSubscription.dispose();
         ModelStore.getInstance().unsubscribe(eventListener).from(CacheType.CLASSES);
         unbinder.unbind();
